The content access tests store some bytes as a person's photo and read them back, but they never check that what comes back is what was stored. If the service returned nothing, a truncated stream or different bytes without throwing, all of these tests would still pass. Each test that retrieves a photo should fail when the retrieved content differs from the stored content, whether in length or in value. Because the content is random on every run, a failure should also say enough to diagnose the mismatch without having to reproduce it.

Each of the three retrieval sequences ends with `Arrays.equals(bytes, outStream.toByteArray())` as a bare statement. `Arrays.equals` returns a boolean and never throws because the arrays differ, so the comparison is computed and thrown away. The line reads like a check, but the only thing that can currently fail one of these sequences is an exception from saving the person or from `retrieveContent`. The tests therefore show that the calls complete, not that the photo survives the round trip.

A small example makes the gap plain. Suppose the stored bytes are {1, 2, 3} and the service writes nothing to the stream. Today `outStream.toByteArray()` is empty, `Arrays.equals` gives false, nobody looks at it, and the test goes on to pass. The same happens if the stream yields {1, 2, 4}: false again, ignored again. With the result actually asserted, the first case fails on length, expected 3 but was 0, and the second fails on content with both arrays in the message.

The smallest remedy would be to wrap each of the three statements in `assertTrue`. That closes the hole, but it leaves a failure saying almost nothing, and here that matters more than usual: the content is random, so a rerun does not use the same bytes, and whatever the message omits is lost. Writing a useful message three times over would be clumsy, particularly as the three sequences already do the same thing: open a `ByteArrayOutputStream`, retrieve into it, compare. I prefer to put that whole sequence into one private method, `assertRetrievedContentEquals`, which takes the expected bytes and the `IContent`, and let every test call it.

Inside that method I check length before value. An empty or truncated stream is a different kind of fault from altered bytes, and a plain expected and actual length says so at once. Only when the lengths agree does the second assertion compare the arrays, and its message prints both through `Arrays.toString`. I considered looping to report the first differing index, but with small test arrays the full dump carries strictly more information and needs less code. It also keeps `Arrays.equals` as the deciding comparison, which is what the existing lines evidently intend.

Two of the sequences sit in a try block whose finally block takes the contributor back out of a context. An assertion failure in JUnit is an `Error`, so it leaves the try block like any other throwable and the finally block still runs. That means the new failures do not skip the membership cleanup, provided the call stays inside the try, in the place where the retrieval happens now. I keep it there for a second reason too: the retrieval has to happen while the membership is still in force.

Those two calls are also made from inside a transaction runnable, so a failing assertion passes through the transaction service on its way to the test runner. I expect the service to let an `Error` through, probably rolling back as it goes, but that still has to be checked; if it wrapped the error, the test would still go red, only with a less direct message. The helper declares `TeamRepositoryException`, which is probably all that `retrieveContent` can raise, since the two `run` methods declare nothing broader around the same call.

The class is passed to `addTestSuite` in the server test suite, so it is a JUnit test case and `assertEquals` and `assertTrue` should be inherited. The test names do not change, so the suite picks up the same tests as before. The visible difference is that a test can now go red where it was silently green. If that happens on the first run, it points to a content problem that has been hidden until now, and the right response is to look at the service and not to relax the assertion.

What the tests should pin down after this is the round trip itself: same number of bytes, same values, in all three ways of running the retrieval. To be sure the check has teeth, it is worth temporarily altering one expected byte before the call and confirming that each test fails with both arrays in its message.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Retrieves the content through the content service and fails unless it is exactly the bytes
+     * that were stored.
+     */
+    private void assertRetrievedContentEquals(byte[] expected, IContent content) throws TeamRepositoryException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+        // Retrieve the file
+        getContentService().retrieveContent(content, outStream);
+        byte[] actual = outStream.toByteArray();
+
+        // Compare the length first so that empty or truncated content is reported as such.
+        assertEquals("Length of the retrieved content", expected.length, actual.length);
+
+        // The tests store random bytes, so a failure cannot be repeated with the same content.
+        // Put both arrays in the message to keep what is needed to diagnose it.
+        assertTrue("Retrieved content differs, stored " + Arrays.toString(expected)
+                + " but retrieved " + Arrays.toString(actual),
+                Arrays.equals(expected, actual));
+    }
+
+    /**
      * Runs as TestJazzUser1 without joining any context or opening an explicit transaction, then
      * stores the content, attaches it to the person and retrieves it.
      */
@@ -99,12 +120,7 @@
         person.setPhoto(content);
         getLibraryService().save(person);
 
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        // Retrieve the file
-        getContentService().retrieveContent(content, outStream);
-
-        Arrays.equals(bytes, outStream.toByteArray());
+        assertRetrievedContentEquals(bytes, content);
     }
 
     /** 
@@ -139,11 +155,8 @@
                     person.setPhoto(content);
                     getLibraryService().save(person);
 
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    // Retrieve the file
-                    getContentService().retrieveContent(content, outStream);
-
-                    Arrays.equals(bytes, outStream.toByteArray());
+                    // Must happen while the contributor is still a member of the context.
+                    assertRetrievedContentEquals(bytes, content);
                 } finally {
                     // Runs even if saving or retrieval throws, so the membership added above does
                     // not outlive this test.
@@ -186,11 +199,8 @@
                     person.setPhoto(content);
                     getLibraryService().save(person);
 
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    // Retrieve the file
-                    getContentService().retrieveContent(content, outStream);
-
-                    Arrays.equals(bytes, outStream.toByteArray());
+                    // Must happen while context A is still nested in the project context.
+                    assertRetrievedContentEquals(bytes, content);
                 } finally {
                     // Undoes both steps in reverse order: the contributor leaves A, then A is
                     // removed as a member of the project context.
